When the storyboard ready probe answers NOT_READY, callers learn only that at least one required file is missing. They cannot tell whether it is the caption file, the metadata file or a sheet, so a half-written storyboard looks the same as one that was never started.

Let the probe result also say which kinds of file are missing, where the storage knows. Only NOT_READY may carry that detail; combining it with any other outcome should be refused. Storages that give just an outcome must keep working, and their results should read as "not specified".

The probe result is a record with a single component, `outcome`. For NOT_READY the enum comment says that at least one required file is missing, and that is all a caller can ever get. Whatever storage stands behind `probeReady` has to look for the files to reach that answer, so it probably knows which one it failed to find. The result type has no room for that knowledge, so it is lost at this boundary.

The loss matters because the two ends of NOT_READY mean different things. If caption, metadata and sheets are all absent, generation has probably not run yet. If only the metadata is absent, something probably stopped halfway. `VideoStatusService`, `VideoVersioningService` and `StoryboardController` all call `probeReady`, and today none of them can tell these cases apart from the result.

One option is to split NOT_READY into finer outcomes such as one for a missing caption file. I decide against it: several kinds can be missing at once, so the constants would multiply, and any caller comparing against NOT_READY would stop matching. Another option is to let callers use the open calls to find out, but that means opening files merely to ask whether they exist, and it repeats work the probe has done. A second record component holding a set leaves the four outcomes as they are and represents any combination.

For the elements I want a small enum, `Artifact`, with VTT, META and SHEET, following the names of the open methods. SHEET stands for at least one missing sheet and gives no index. An index would need a richer element type than an enum constant, and the question I am answering is which kind of file is absent. The comment on the constant should say so, because a reader could otherwise expect a number.

Compatibility is the main constraint. `DisabledStoryboardSharedStorage` constructs a `ReadyResult` directly, probably with the outcome alone, and other implementations probably do the same. Adding a component changes the canonical constructor, so I keep a one-argument constructor that delegates with an empty set. That gives the empty set two readings: for NOT_READY it means the storage did not say which files, and for the other outcomes there is nothing to name. The component's documentation has to spell out the first one, or a caller may take empty to mean that nothing is missing. A caller that takes the record apart by pattern would need adjusting; I know of none, but it still has to be checked.

The set also allows contradictions, such as READY together with a missing caption file. I would rather refuse that when the result is built than leave each caller to choose which half to believe, so the compact constructor throws an `IllegalArgumentException` if the set is non-empty for anything but NOT_READY. This cannot affect code that passes only an outcome, since the set is then empty. The constructor also takes the set through `Set.copyOf`, so a storage that collects kinds into a mutable set and reuses it cannot alter a result already handed out. A null set fails there with a `NullPointerException`, which is acceptable for an argument nobody passes yet.

Some concrete values. Today `new ReadyResult(ReadyOutcome.NOT_READY)` yields an object holding NOT_READY and nothing more, whichever files are gone. Afterwards the same expression yields NOT_READY with `missing()` equal to an empty set. A storage that finds the caption file but neither metadata nor sheets can return `ReadyResult.notReady(Set.of(Artifact.META, Artifact.SHEET))`, and the caller reads exactly those two. `new ReadyResult(ReadyOutcome.READY, Set.of(Artifact.VTT))` throws, with the message "missing files given for outcome READY".

The `notReady` factory is there so that an implementation does not have to repeat the only outcome that accepts a non-empty set. The contract of `probeReady` should mention it, because the detail is useful only if implementations supply it. I word that as something they should do when they know, not as an obligation, since the existing ones remain valid. The record's generated text form and equality now include the set as well. Two results built from the same outcome alone still compare equal, but anything that matches on the printed form would notice the extra component.

A test should pin down that the one-argument constructor gives an empty set for every outcome, that `notReady` returns NOT_READY with the kinds it was given, and that changing the source set afterwards leaves the result alone. It should also check that READY, DISABLED and ERROR each reject a non-empty set while accepting an empty one. Having the real storage fill in the set is follow-up work in its own class, and until then callers simply see NOT_READY with nothing named.

@@ -1,5 +1,6 @@
 package com.eldanix.service.storyboard;
 
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.core.io.Resource;
@@ -12,20 +13,54 @@
  */
 public interface StoryboardSharedStorage {
 
+    /** The kinds of storyboard file that a ready probe can report as missing. */
+    enum Artifact {
+        /** The caption file. */
+        VTT,
+        /** The metadata file. */
+        META,
+        /** At least one of the sheets; which index is not told. */
+        SHEET
+    }
+
     /** Why a ready probe resolved the way it did. */
     enum ReadyOutcome {
         /** This profile has no shared storage. */
         DISABLED,
         /** Every required file is present. */
         READY,
-        /** At least one required file is missing. */
+        /** At least one required file is missing; {@link ReadyResult#missing()} may say which. */
         NOT_READY,
         /** The probe failed. */
         ERROR
     }
 
-    /** Result of {@link #probeReady(UUID)}. */
-    record ReadyResult(ReadyOutcome outcome) {
+    /**
+     * Result of {@link #probeReady(UUID)}.
+     *
+     * @param outcome why the probe resolved the way it did
+     * @param missing the kinds of file known to be missing. Only NOT_READY can carry any; an empty
+     *     set with NOT_READY means that the storage did not say which
+     */
+    record ReadyResult(ReadyOutcome outcome, Set<Artifact> missing) {
+        /** Copies the set and refuses missing files for any outcome but NOT_READY. */
+        public ReadyResult {
+            missing = Set.copyOf(missing);
+            if (outcome != ReadyOutcome.NOT_READY && !missing.isEmpty()) {
+                throw new IllegalArgumentException("missing files given for outcome " + outcome);
+            }
+        }
+
+        /** A result that names no missing files. */
+        public ReadyResult(ReadyOutcome outcome) {
+            this(outcome, Set.of());
+        }
+
+        /** NOT_READY together with the kinds of file that the probe did not find. */
+        public static ReadyResult notReady(Set<Artifact> missing) {
+            return new ReadyResult(ReadyOutcome.NOT_READY, missing);
+        }
+
         /**
          * Only READY counts as ready. DISABLED, NOT_READY and ERROR all read as false, so callers
          * that need the reason must inspect outcome.
@@ -60,7 +95,12 @@
     /** Outcome of opening one artifact. */
     enum OpenOutcome { DISABLED, FOUND, NOT_FOUND, ERROR }
 
-    /** Probe whether the storyboard files for the attachment are ready. */
+    /**
+     * Probe whether the storyboard files for the attachment are ready.
+     *
+     * <p>An implementation that knows which kinds of file are missing should name them through
+     * {@link ReadyResult#notReady(Set)}.
+     */
     ReadyResult probeReady(UUID attachmentId);
 
     /** Open the storyboard caption file. */
